A device row keeps its owning participant and a last-seen time, but neither can be read back through a public accessor. Nothing answers the questions callers actually ask: when was this device last seen, is it online within a given window, and which of several rows for the same device is current. Rows with the same deviceId can coexist, so that last question really comes up. Updating the last-seen time can also move it backwards when reports arrive out of order. Please add presence tracking that only moves forward and can pick the freshest device.

The record has two fields that can be written but not read through the public surface. The user field is written by setUser through b(ParticipantRecord), and its comment says no public getter reads it back; e() is the only way to get it. lastSeenAt is written by setLastSeenAt through b(Date), and the comment on j() says j() is its only reader, with no public getter. So a caller that wants either value has to call a short-named method directly. Those methods are part of the accessor indirection, not something callers are meant to lean on.

The presence data is stored, but the record offers nothing that interprets it. A caller cannot ask "how long ago was this device seen" or "is it active in the last minute" without pulling the raw Date out of j() and doing the arithmetic itself. Every such caller would then make its own choices about null times and skewed clocks.

There is also a correctness weakness in how the time is written. setLastSeenAt passes its argument straight to b(Date) with no check. A later call with an older time overwrites a newer one, and a null clears the value. Presence reports from several devices or retried syncs can arrive out of order, so "last seen" can end up earlier than a moment the device really was seen. I do not want to change setLastSeenAt itself. It is a plain setter, the class doc promises that values are stored exactly as passed, and other code may depend on being able to reset the time. Instead I want a separate recording operation, markSeen, that only advances the time and reports whether it changed anything.

The class doc also states that the row has no primary key, so rows with the same deviceId can coexist. Once presence is readable, the natural way to choose among such duplicates is to take the most recently seen one. A static helper that takes an Iterable of records and returns the freshest one belongs on this class, because the rule depends on how lastSeenAt is stored and compared.

A design constraint runs through all of this. The comment above getDeviceId says accessors delegate to the short-named methods so a managed proxy can override them. The class header says only those methods touch the fields. The generated proxy subclass overrides the public setters and getters it knows about, and it probably overrides the short-named ones too. So every new method must read and write user and lastSeenAt only through e(), b(ParticipantRecord), j() and b(Date), never through the fields. Otherwise, on a managed object, the new methods would probably read the plain Java field, which stays null. For that reason getUser returns e() and getLastSeenAt returns j(). markSeen, millisSinceLastSeen and mostRecentlySeen all go through j() and b(Date).

markSeen handles its edge cases as follows. A null argument is ignored and returns false, because "seen at no time" is not an observation. If nothing is stored yet, any non-null time is written. Otherwise the new time is written only if it is strictly after the stored one. An equal time returns false, so the return value honestly means "changed". The written value is a fresh Date built from the argument's millis, so the caller mutating its own Date later does not silently change the record.

Take an unmanaged record whose lastSeenAt is 1000 ms. Today, setLastSeenAt(new Date(500)) leaves it at 500. With the new method, markSeen(new Date(500)) returns false and the value stays 1000. markSeen(new Date(2000)) returns true and the value becomes 2000. setLastSeenAt still behaves exactly as before, because its lines do not change.

millisSinceLastSeen(now) returns -1 when the device was never seen or when now is null. That gives callers one sentinel to test instead of catching a NullPointerException. When lastSeenAt is later than now, which happens with clock skew between devices, the difference is clamped to 0 rather than going negative. A device stamped slightly in the future has effectively just been seen. isSeenWithin(now, windowMillis) builds on that. It is true when the age is non-negative and at most windowMillis, so a never-seen device is never within any window. A negative window is a programming error, so it throws IllegalArgumentException with the offending value, rather than quietly returning false.

With lastSeenAt at 1000 ms, isSeenWithin(new Date(61000), 60000) computes an age of 60000 and returns true, because the bound is inclusive. The same call with now at 61001 returns false. With now at 500, the age clamps to 0 and the result is true.

For mostRecentlySeen, the rule is spelled out in its comment and must match the loop. A null iterable gives null. Null entries are skipped. The first non-null entry becomes the candidate even if it was never seen, so a list holding only never-seen devices still returns one of them. A later entry replaces the candidate only if it has a time and the candidate has none, or its time is strictly after the candidate's. Ties therefore keep the earlier entry, which makes the result stable for a given query order. The parameter is Iterable of ? extends DeviceRecord, so lists of the proxy subclass or a Realm result set can be passed directly.

I considered putting the staleness logic in the repository, which today only calls setUser, setDeviceId, setPreKeyBundle, setStateBlob, setRootStore, setUpdateDate, getPreKeyBundle, getStateBlob and getRootStore on these records. That would scatter the presence rules away from the field they interpret. It would also force the repository to call j() directly, which is exactly the awkwardness I am removing. I also considered adding a getter for updateDate. Nothing in this feature needs it, so I leave it alone.

Some comments become false and must be mended. The header's "No value is checked anywhere" is no longer true once markSeen checks for null and older times. I narrow it to say the setters check nothing, and I name the presence helpers and how they reach the fields. The user field comment's "No public getter reads it back" is replaced by a note that getUser reads it through e(). The j() comment's "There is no public getter for it here" is replaced by a note that getLastSeenAt and the helpers read through j().

Nothing about the stored columns changes. No field is added, renamed or retyped, so the Realm schema and saved data are untouched. Every existing public method keeps its body, so the repository's calls and the proxy's overrides behave as today. The proxy's toString only uses getDeviceId, which is unchanged.

A test should pin down several behaviours on an unmanaged record. markSeen with null, with an older time and with an equal time returns false and leaves j() as it was. With a newer time it returns true, and later mutation of the passed Date does not affect the stored value. getUser returns what setUser stored. millisSinceLastSeen gives -1 for a never-seen device and 0 for a future time. isSeenWithin is inclusive at the window edge and throws for a negative window. mostRecentlySeen prefers seen over never-seen, keeps the first of equal times, skips nulls, and returns null for an empty list.

@@ -3,7 +3,9 @@
  * push token, last-seen time, key and session strings, and a link to the owning ParticipantRecord.
  * The first group of public accessors forwards to short-named methods, and only those methods
  * touch the fields. The key, state and root-store accessors read and write their fields directly.
- * No value is checked anywhere, so null and empty strings are stored exactly as passed.
+ * Setters check no value, so null and empty strings are stored exactly as passed. The presence
+ * helpers (markSeen, isSeenWithin, millisSinceLastSeen, mostRecentlySeen) also reach user and
+ * lastSeenAt only through the short-named methods, and markSeen ignores null and older times.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -19,8 +21,8 @@
 public class DeviceRecord extends RealmObject {
 
     /**
-     * Link to the owning participant, written by setUser through b(ParticipantRecord). No public
-     * getter reads it back; e() returns it.
+     * Link to the owning participant, written by setUser through b(ParticipantRecord) and read
+     * back by getUser through e().
      */
     ParticipantRecord user;
 
@@ -61,6 +63,13 @@
         b(user);
     }
 
+    /**
+     * Returns the owning participant, or null when none has been linked.
+     */
+    public ParticipantRecord getUser() {
+        return e();
+    }
+
     public void setDeviceId(String deviceId) {
         e(deviceId);
     }
@@ -73,6 +82,31 @@
         b(lastSeenAt);
     }
 
+    /**
+     * Returns the last time this device was seen, or null if it never was.
+     */
+    public Date getLastSeenAt() {
+        return j();
+    }
+
+    /**
+     * Records that the device was seen at seenAt. Unlike setLastSeenAt, this never moves the
+     * stored time backwards: a null time, or one not after the stored time, is ignored.
+     *
+     * @return true if lastSeenAt was changed
+     */
+    public boolean markSeen(Date seenAt) {
+        if (seenAt == null) {
+            return false;
+        }
+        Date current = j();
+        if (current != null && !seenAt.after(current)) {
+            return false;
+        }
+        b(new Date(seenAt.getTime()));
+        return true;
+    }
+
     public String getDeviceName() {
         return g();
     }
@@ -149,8 +183,8 @@
     }
 
     /**
-     * j() is the only reader of lastSeenAt. There is no public getter for it here, so callers that
-     * need it call j() directly.
+     * j() is the only reader of lastSeenAt. getLastSeenAt and the presence helpers read it through
+     * j(), so an override of j() is seen by all of them.
      */
     public Date j() {
         return this.lastSeenAt;
@@ -186,4 +220,54 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Milliseconds between lastSeenAt and now, or -1 if the device was never seen or now is null.
+     * A lastSeenAt later than now (clock skew between devices) gives 0.
+     */
+    public long millisSinceLastSeen(Date now) {
+        Date seen = j();
+        if (seen == null || now == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - seen.getTime());
+    }
+
+    /**
+     * True if the device was seen no more than windowMillis before now.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isSeenWithin(Date now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long age = millisSinceLastSeen(now);
+        return age >= 0 && age <= windowMillis;
+    }
+
+    /**
+     * Picks the most recently seen device. Because rows with the same deviceId can coexist, this
+     * is the usual way to choose one of them. Null entries are skipped; a device never seen loses
+     * to any device that was seen, and among equal times the earlier entry wins. Returns null if
+     * devices is null or holds no non-null entry.
+     */
+    public static DeviceRecord mostRecentlySeen(Iterable<? extends DeviceRecord> devices) {
+        if (devices == null) {
+            return null;
+        }
+        DeviceRecord best = null;
+        Date bestSeen = null;
+        for (DeviceRecord device : devices) {
+            if (device == null) {
+                continue;
+            }
+            Date seen = device.j();
+            if (best == null || (seen != null && (bestSeen == null || seen.after(bestSeen)))) {
+                best = device;
+                bestSeen = seen;
+            }
+        }
+        return best;
+    }
 }
